The action bar remembers the follow count, so callers can step it up or down after a tap. The comment count works differently. Once a comment count is shown, the bar forgets the number, and any screen that adds or removes a comment has to know the full count again and pass it back in. Neither count can be read back from the bar either, so nothing can copy the current numbers back to the item. The comment count should step the same way the follow count does, without dropping below zero. Both counts should be readable from the bar.

Today the bar keeps two kinds of state. The follow state lives only in the follow layout's selected flag. The follow number is cached in mFollowCount: setFollowText stores the count before it decides whether to show the number or the "up" label, and increaseFollowCount and decreaseFollowCount call setFollowText with the cached value plus or minus one. The comment side has no such cache. setCommentText takes a count, shows it if it is positive and shows the comment label otherwise, then keeps nothing. Any later change to the comment number has to come from a caller that already knows the full value.

The code explains why the count cannot just be read from the view. When the count is zero or less, the text view holds a label, not a digit. Parsing the TextView would fail or need special cases. The field comment on mFollowCount says exactly this, and the same reasoning applies to the comment text, which shows R.string.comment in that case. So the fix for comments has the same shape as the one already used for follows: store the last number next to the view and step from it.

As far as I know the program, the item view and the detail screens already set the comment count from the item's getCommentCount. The detail screen also marks the comment control selected. Screens that post or delete comments are the likely users of stepping, and they probably hold only the item they were opened with. Letting the bar step its own comment count saves them from re-deriving the number or reloading the item just to change one digit.

I add an int field mCommentCount beside mFollowCount, with a comment modelled on the existing one. setCommentText stores its argument first, as given, before the positive check. The display logic stays exactly as it is, so a count of 3 still shows "3" and 0 still shows the label. Existing callers of setCommentText see no difference on screen. The field just starts tracking what they pass.

Next come increaseCommentCount and decreaseCommentCount, both routed through setCommentText so the display rule lives in one place. Increase passes mCommentCount + 1. Decrease is where I depart on purpose from the follow side. setFollowText's own comment says that decreaseFollowCount at 0 stores -1 and shows the label. I leave that alone, because at least one caller toggles follows by calling increaseFollowCount and decreaseFollowCount in pairs, and the -1 followed by a step back to 0 is behaviour that code may rely on. A comment count has no such pairing, and a negative number of comments means nothing. So decreaseCommentCount steps down only while the cached count is above zero. At zero or below it does nothing, and the count never goes below zero through this method.

I considered copying the follow behaviour exactly for symmetry. Then a stray extra delete at zero would leave -1 in the cache, and the next real comment would bring the count back to 0, showing the label while one comment exists. That is a worse failure than an ignored decrement. I also considered clamping inside setCommentText itself. That would change what callers who pass zero or a negative number get stored today, and it mixes a display rule with a stepping rule, so the clamp stays inside the decrement.

The second half of the request is reading counts back. getFollowCount returns mFollowCount and getCommentCount returns mCommentCount, each with a short comment. The value returned is the cached number, not the text. For follows that can be -1 after a decrease at 0, and the getter comment says so, so nobody treats it as a clean non-negative count. For comments it is whatever was last set or stepped to. It is only below zero if a caller passed a negative number to setCommentText directly.

Some examples under the new lines. After setCommentText(3), increaseCommentCount shows "4", and getCommentCount returns 4. Today there is no way to get there except calling setCommentText(4) with a number the caller must compute. After setCommentText(1), two calls to decreaseCommentCount give first 0 with the label shown, then still 0 with the label, because the guard skips the second step. On the follow side, setFollowText(0) followed by decreaseFollowCount still stores -1 and shows the "up" label as before, and getFollowCount now reports -1.

A bar built by the single-argument constructor, as the detail adapter does, starts with both fields at 0 until a setter runs. Calling increaseCommentCount before setCommentText therefore shows "1". That matches how increaseFollowCount behaves on a fresh bar, so I do not add any "unset" state. The class header comment currently describes only the follow cache. I extend it so it also mentions the comment cache and the getters. I also rewrite the setCommentText doc, because it should now say that the value is stored as given.

Nothing else in the class needs to change. onClick, the ActionInterface methods, the follow animation and the selected-state helpers do not touch the counts. The new methods call only setCommentText and the fields, so no import is needed. All existing public signatures stay as they are. The lines that call setCommentText, setFollowText and the follow step methods keep compiling and behave as before.

A test should pin down a few things. setCommentText followed by increaseCommentCount yields the next number both in getCommentCount and in the shown text. decreaseCommentCount at 0 leaves the count at 0 and the comment label in place. setCommentText with 0 or a negative value still shows the label while getCommentCount returns the value passed. getFollowCount follows setFollowText, increaseFollowCount and decreaseFollowCount, including the -1 case, so the documented follow behaviour cannot change silently.

@@ -3,7 +3,10 @@
  * forwards each tap to one ActionInterface listener. Whether the item is followed is kept only in
  * the follow layout's selected flag. The follow count is cached in mFollowCount, so
  * increaseFollowCount and decreaseFollowCount step from the last number set rather than from the
- * shown text. Taps go through onClick, which matches the tapped view by identity and calls the
+ * shown text. The comment count is cached the same way in mCommentCount, so increaseCommentCount
+ * and decreaseCommentCount step from the last number given to setCommentText. Both cached counts
+ * can be read back with getFollowCount and getCommentCount. Taps go through onClick, which matches
+ * the tapped view by identity and calls the
  * listener's matching method.
  */
 package com.evmero.ihp.shell.dynamic;
@@ -34,6 +37,13 @@
      */
     private int mFollowCount;
 
+    /**
+     * Last value given to setCommentText, or the result of the last comment step. Like
+     * mFollowCount it is never read back from the view, because a count of zero or less shows the
+     * comment label instead of a number.
+     */
+    private int mCommentCount;
+
     private ActionInterface mActionInterface;
 
     /**
@@ -72,9 +82,12 @@
 
     /**
      * A positive count shows as the number and anything else shows the comment label, so 3 shows
-     * "3" while 0 shows the label.
+     * "3" while 0 shows the label. The value is stored as given, even when it is zero or negative,
+     * so later comment steps start from it.
      */
     public void setCommentText(int count) {
+        mCommentCount = count;
+
         if (count > 0) {
             mCommentText.setText(String.valueOf(count));
         } else {
@@ -86,6 +99,33 @@
         mCommentLayout.setSelected(isSelected);
     }
 
+    /**
+     * Returns the cached comment count, which is the last value set or stepped to, not the shown
+     * text.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Steps the comment count up by one from the cached value, for example after the user posts a
+     * comment.
+     */
+    public void increaseCommentCount() {
+        setCommentText(mCommentCount + 1);
+    }
+
+    /**
+     * Steps the comment count down by one, for example after a comment is deleted. At a cached
+     * count of zero or less the call does nothing, so this method never takes the count below
+     * zero.
+     */
+    public void decreaseCommentCount() {
+        if (mCommentCount > 0) {
+            setCommentText(mCommentCount - 1);
+        }
+    }
+
     public void setFollowText(int count) {
         // The value is stored before the check, so calling decreaseFollowCount at 0 stores -1 and
         // the label is shown.
@@ -114,6 +154,14 @@
 
     public void decreaseFollowCount() {
         setFollowText(mFollowCount - 1);
+    }
+
+    /**
+     * Returns the cached follow count, which is the last value set or stepped to, not the shown
+     * text. It can be -1 after decreaseFollowCount is called at 0.
+     */
+    public int getFollowCount() {
+        return mFollowCount;
     }
 
     public void startFollowAnimation() {
